The GDT splash adapter always gives the network a fixed 3000 ms fetch window, and apps cannot change it. Some apps want a longer window on slow networks or a shorter one for a fast launch. Integrators should be able to set this timeout, and a nonsensical value should fall back to today's default.

Today fetchSplashAd builds the SplashAD with a literal 3000 as the last constructor argument, which is the fetch timeout GDT gets before it gives up. The adapter is created by the mediation SDK rather than by the app, so an app has no way to reach an instance before load runs. The literal therefore cannot be changed from outside. Apps with slow first launches get more onNoAD failures than they need to, and apps that want a snappy launch cannot shorten the wait.

Because the SDK creates instances itself, per-instance configuration is useless. I want a static setting that the host app sets once, for example in Application.onCreate, and that every later load reads. The code also hints that the timeout could be threaded through AdSlot or the service config. Nothing in this file reads such parameters today, though, and that route would tie the behaviour to server-side config. A static volatile field with a public static setter stays local to the adapter and does not touch any protocol. Volatile matters because the value is written on the main thread and read on the ThreadPoolHelper worker that runs fetchSplashAd.

For edge cases, zero or a negative value has no sensible meaning as a timeout. The setter maps any value of zero or less back to the default of 3000 instead of passing it on to GDT. A load whose worker task has already built the SplashAD has already read the field, so a change only affects loads whose SplashAD is built later. The one-second validity check in onADLoaded is a separate concern and stays as it is.

Examples: if the app never calls the setter, the SplashAD receives 3000, exactly as now. After setFetchTimeout(5000), the next load passes 5000. After setFetchTimeout(0) or setFetchTimeout(-1), it passes 3000 again. A test should cover the unset default, a positive override and the reset on non-positive input.

@@ -36,6 +36,19 @@
      */
     private SplashAD splashAd;
     private BiddingHelper adapterUtil;
+
+    /** Default time in milliseconds that GDT is given to fetch a splash ad. */
+    private static final int DEFAULT_FETCH_TIMEOUT_MILLIS = 3000;
+
+    private static volatile int fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the fetch timeout, in milliseconds, used by loads started after this call. A value of
+     * zero or less restores the default of 3000 ms.
+     */
+    public static void setFetchTimeout(int millis) {
+        fetchTimeoutMillis = millis > 0 ? millis : DEFAULT_FETCH_TIMEOUT_MILLIS;
+    }
 
     @Override
     public void load(final Context context, final AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -121,7 +134,7 @@
 
             }
 
-        }, 3000);
+        }, fetchTimeoutMillis);
 
         // Set before fetchAdOnly below, and skipped when the user ID is null or empty.
         if (!TextUtils.isEmpty(adSlot.getUserID())) {
